With the reflex flag off, the percent-layout styleable positions are found by looking up each attribute's resource id and searching the built array for it. If the host app does not define some of these attributes, their ids are all 0. Every missing attribute then resolves to the position of the first missing one, so its value is read from the wrong slot. Positions should always follow the fixed attribute order, even when ids are missing. Lookups for attributes that exist, and for names outside the set, should behave as they do now.

With BC_PERCENT_REFLEX off, getStyleableIntArray builds the array inline as a literal of nineteen getAttrId calls. The order of that literal defines the indexes, so heightPercent is 0 and widthPercent is 18. getStyleableIntArrayIndex strips "YiLePercentLayout_" from the styleable name and calls getAttrId on the rest. It then walks the cached array and returns the first position whose id equals the one it found. If nothing matches, it returns 0.

The weak spot is how getAttrId handles a missing attribute. If both lookups fail, it logs an error and returns 0, and its own comment says that 0 stays in the built array. So an app that lacks one or more of these attributes ends up with zeros in the array. When the index method later looks up a missing attribute, it also gets 0, and the search stops at the first zero in the array. Take an app that defines neither ylhd_layout_textSizePercent nor ylhd_layout_widthPercent. Positions 17 and 18 both hold 0, and a lookup of YiLePercentLayout_ylhd_layout_widthPercent returns 17 when it should return 18. Any code that reads a typed array with that index gets the text-size slot instead of the width slot. The id search cannot tell two missing attributes apart.

The order the index should follow already exists, but only as the order of the getAttrId calls in the literal. Nothing else can consult it. My plan is to move the nineteen names into a private static final String array, PERCENT_ATTR_NAMES, in the same order. getStyleableIntArray then fills the cache by looping over that table. The index method can use the same table to place an attribute whose id is missing. With one list of names, the array order and the name order cannot drift apart.

I could drop the id search altogether and always return the name's position in the table. I don't want that. The cache is shared between modes and is not rebuilt when the flag changes. If the array was first built from MResource and the flag is turned off later, the id search returns the position in the array that is actually cached. A pure name lookup would return the table position, which might not match. So I keep the id search for every non-zero id. The table is used only when getAttrId returns 0, which is exactly the case where the search gives a wrong answer. For attributes the app defines, the result is the same as before.

For a name that is not in the table and has no id, the current result depends on the array. It is the first position holding 0 if there is one, and 0 otherwise. With the new branch, such a name gets 0 directly. That matches the documented "no match" result and no longer depends on other attributes happening to be missing. getAttrId still logs the error for it first, so the diagnostic stays as it is. A known name with a missing id also logs, as before, and then returns its table position.

In the builder I fill a local array and assign it to attrArray only once it is complete. The cache check tests attrArray for non-null, so this avoids publishing a half-filled array to a concurrent caller. The literal never had this problem because it was assigned in one step, and I don't want the loop to introduce it. The debug log after the build still prints the array with Arrays.toString, and that import is already there.

The ids are resolved exactly as before, in the same order, with the same getAttrId calls and the same error log for each missing name. So the built array is the same as the one the literal produced. The reflex branch is not touched, so the test that compares the reflex-mode array with R.styleable.YiLePercentLayout is unaffected. That test resets the cache through the private attrArray field, and that field keeps its name and type.

For the index method, the zero-id branch looks up the stripped name with Arrays.asList on the table and returns its indexOf result, or 0 when that result is negative. The rest of the method keeps its shape: fetch the array, loop, return the match, and fall through to the final return 0. The comment above the strip no longer fits perfectly, because a missing widthPercent now reaches 18 through the table rather than through its id. I need to reword it.

Several comments need updating. The header says the array is built from nineteen names and that positions are found by searching it. It should now say the names live in a table and that missing attributes are placed by that table. The "Positions here" comment moves onto the table, since the table is what defines the order now. The comment in getAttrId says a missing attribute sits as 0 in the array; it should add that the index lookup places such entries by name. The closing comment about "without a match" should say that this also covers names outside the table.

Two examples. For an app that defines all nineteen attributes, looking up YiLePercentLayout_ylhd_layout_marginTopPercent returns 7 now, because its id is found at position 7. It still returns 7 afterwards, through the id search. For an app that lacks only heightPercent and marginBottomPercent, positions 0 and 1 hold 0. Today a lookup of YiLePercentLayout_ylhd_layout_marginBottomPercent returns 0. Afterwards it returns 1 from the table, and heightPercent still returns 0.

A test should run in fallback mode with the cache cleared through the attrArray field. It should check that every one of the nineteen prefixed names maps to its table position, and that the built array matches R.styleable.YiLePercentLayout. The missing-attribute case probably needs a context whose resources report 0 for two chosen names. Such a test should assert that each of those names returns its own position and that an unrelated name returns 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the attribute id array for the percent-layout styleable, and positions within it,
  * looked up by name at run time. With BC_PERCENT_REFLEX set, both come from MResource. Otherwise
- * the array is built from nineteen attribute names looked up one by one, and positions are found
- * by searching it. The array is cached in a static field after the first call, so changing the
+ * the array is built from the nineteen attribute names in PERCENT_ATTR_NAMES, looked up one by
+ * one, and positions are found by searching it for the attribute's id; an attribute the app does
+ * not define has id 0 and takes its position from that name table instead. The array is cached
+ * in a static field after the first call, so changing the
  * flag afterwards does not rebuild it.
  */
 package com.garvefen.sdk.util;
@@ -22,6 +24,36 @@
     private static int[] attrArray = null;
     public static boolean BC_PERCENT_REFLEX = true;
 
+    /**
+     * Attribute names of the percent-layout styleable. Positions here are what
+     * getStyleableIntArrayIndex returns when the flag is off, so this order defines the indexes;
+     * for example, widthPercent is 18.
+     */
+    private static final String[] PERCENT_ATTR_NAMES = new String[]{
+            "ylhd_layout_heightPercent",
+            "ylhd_layout_marginBottomPercent",
+            "ylhd_layout_marginEndPercent",
+            "ylhd_layout_marginLeftPercent",
+            "ylhd_layout_marginPercent",
+            "ylhd_layout_marginRightPercent",
+            "ylhd_layout_marginStartPercent",
+            "ylhd_layout_marginTopPercent",
+
+            "ylhd_layout_maxHeightPercent",
+            "ylhd_layout_maxWidthPercent",
+            "ylhd_layout_minHeightPercent",
+            "ylhd_layout_minWidthPercent",
+
+            "ylhd_layout_paddingBottomPercent",
+            "ylhd_layout_paddingLeftPercent",
+            "ylhd_layout_paddingPercent",
+            "ylhd_layout_paddingRightPercent",
+            "ylhd_layout_paddingTopPercent",
+
+            "ylhd_layout_textSizePercent",
+            "ylhd_layout_widthPercent"
+    };
+
     private static int getAttrId(Context context, String attrName) {
 
         // Tries the short name with type attr in the app package, then a fully qualified
@@ -35,7 +67,7 @@
             LogUtil.error(TAG, "错误：StyleableUtil.getAttrId: " + attrName);
         }
         // A missing attribute is logged and still returned as 0, so it sits as 0 in the built
-        // array.
+        // array; getStyleableIntArrayIndex places such entries by their name instead.
         return attrId;
     }
 
@@ -50,32 +82,13 @@
             LogUtil.debug(TAG, "MResource.getStyleableIntArray == " + Arrays.toString(attrArray));
         } else {
 
-            // Positions here are what getStyleableIntArrayIndex returns when the flag is off, so
-            // this order defines the indexes; for example, widthPercent is 18.
-            attrArray = new int[]{
-                    getAttrId(context, "ylhd_layout_heightPercent"),
-                    getAttrId(context, "ylhd_layout_marginBottomPercent"),
-                    getAttrId(context, "ylhd_layout_marginEndPercent"),
-                    getAttrId(context, "ylhd_layout_marginLeftPercent"),
-                    getAttrId(context, "ylhd_layout_marginPercent"),
-                    getAttrId(context, "ylhd_layout_marginRightPercent"),
-                    getAttrId(context, "ylhd_layout_marginStartPercent"),
-                    getAttrId(context, "ylhd_layout_marginTopPercent"),
-
-                    getAttrId(context, "ylhd_layout_maxHeightPercent"),
-                    getAttrId(context, "ylhd_layout_maxWidthPercent"),
-                    getAttrId(context, "ylhd_layout_minHeightPercent"),
-                    getAttrId(context, "ylhd_layout_minWidthPercent"),
-
-                    getAttrId(context, "ylhd_layout_paddingBottomPercent"),
-                    getAttrId(context, "ylhd_layout_paddingLeftPercent"),
-                    getAttrId(context, "ylhd_layout_paddingPercent"),
-                    getAttrId(context, "ylhd_layout_paddingRightPercent"),
-                    getAttrId(context, "ylhd_layout_paddingTopPercent"),
-
-                    getAttrId(context, "ylhd_layout_textSizePercent"),
-                    getAttrId(context, "ylhd_layout_widthPercent")
-            };
+            // Built in the order of PERCENT_ATTR_NAMES, which defines the indexes; filled in a
+            // local array so the cache is only set once complete.
+            int[] built = new int[PERCENT_ATTR_NAMES.length];
+            for (int i = 0; i < PERCENT_ATTR_NAMES.length; i++) {
+                built[i] = getAttrId(context, PERCENT_ATTR_NAMES[i]);
+            }
+            attrArray = built;
             LogUtil.debug(TAG, "new int[] == " + Arrays.toString(attrArray));
         }
 
@@ -90,9 +103,16 @@
 
             // Strips the styleable prefix to get the attribute name:
             // YiLePercentLayout_ylhd_layout_widthPercent becomes ylhd_layout_widthPercent, whose
-            // id is then matched to position 18.
+            // id is then matched to position 18, or whose name is if the app lacks it.
             String attrName = styleableName.replaceAll("YiLePercentLayout_", "");
             int attr = getAttrId(context, attrName);
+
+            if (0 == attr) {
+                // A missing attribute's id is 0 and would match the first other missing entry,
+                // so its position comes from the name table instead.
+                int nameIndex = Arrays.asList(PERCENT_ATTR_NAMES).indexOf(attrName);
+                return nameIndex >= 0 ? nameIndex : 0;
+            }
 
             int[] attrs = getStyleableIntArray(context);
 
@@ -103,7 +123,8 @@
             }
         }
 
-        // Without a match the result is 0, the same value as the first entry's position.
+        // Without a match, as for a missing name outside the table, the result is 0, the same
+        // value as the first entry's position.
         return 0;
     }
 }
